When a student's answer is saved from a lesson card, the card shows the saved message straight away and nobody learns whether the database accepted the write. A rejected answer therefore looks exactly like a stored one, and the screen that owns the list has nothing to act on. Let that screen optionally be told how each answer write ended: which item it was for, what text was written, and whether it was stored. Screens that don't ask for this must keep working unchanged, including the immediate saved message and how they create the list today.

A student's answer is written to the database in two places inside the holder. Each builds the same path, from "gep" and "tarefas" through alunokey, aulakey, "respostas" and respostakey down to "script", and calls setValue with the field's text. Each then shows a snackbar with R.string.answer_saved and copies the text into answer. Nothing is attached to setValue, and the comment beside the first write says as much: the snackbar appears before the write is confirmed.

The cause of the gap is that the result of the write is simply dropped. setValue only starts an asynchronous operation, so the snackbar can only mean that the write was requested. If the database rejects it, the error goes nowhere. The adapter has a clickListener for taps, which carries a GepModel and an Int, but it has no channel through which a save could be reported to the screen.

I want the adapter to offer an optional answerListener that receives the note, the text that was written and a Boolean that is true when the database accepted it. A success-only callback would be smaller, but the rejected case is the one the student cannot notice today, so leaving it out would keep the most useful half of the information hidden. Passing the DatabaseError itself would tie the screen to the database library, and a Boolean is enough for marking an item as answered or warning the student.

Another route is to hold back the snackbar until the write completes. I don't take it, because it changes what every existing screen shows. A write made without a connection normally stays queued until the server answers, so a student working offline would see no reaction at all. The immediate message stays as it is, and the confirmed result becomes additional information for a screen that wants it.

The position of the new constructor parameter matters. The lesson fragment creates the adapter with the items, the activity and a trailing lambda that takes an item and a position. Kotlin binds a trailing lambda to the last parameter, so putting answerListener at the end would make that lambda the wrong argument. I put it before clickListener with a default of null, and the fragment's call compiles and means the same as before. A caller that passes the click lambda as a third argument inside the parentheses would have to name it; I know of none, but that is worth a search.

NoteViewHolder is a nested class and not an inner one, so it cannot reach the adapter's properties. The listener therefore has to be handed over when onCreateViewHolder builds the holder. I give the holder's parameter a default of null as well, so constructing a holder from a binding alone remains valid. Adding a parameter to bind would also work, but the listener is the same for every item of one adapter, so it belongs with the holder's construction.

Both writes need the same completion handling, and repeating it in two nested callbacks invites them to drift apart. I move the write, the snackbar and the update of answer into one private function, saveAnswer, which both paths call. It takes the database reference that each path already obtains just above its write, so how the database is opened does not change. The decision about when to save also stays with each path, and only the work of saving is shared.

Take a note with alunokey "a1", aulakey "l4" and respostakey "r2", and a field that holds "abcd". Today a save writes "abcd" to gep/tarefas/a1/l4/respostas/r2/script, shows the snackbar and sets answer to "abcd", and the story ends there. With the change those three effects are the same, and once the database responds the listener receives the note, "abcd" and true. If the database refuses the write, the listener receives the note, "abcd" and false.

The text has to be read once, before the write starts. Suppose the student saves "abcd" and types one more letter before the response arrives: reading the field in the completion callback would report "abcde", which was never written. Holders are also recycled, so by then the field may even show another item's answer. Capturing the text and the note in local values makes the report describe the write that actually took place. An empty field follows the same rule: a save that runs with it writes an empty string, and the listener gets an empty string too.

The report can also arrive late. The card may have been scrolled away, or the screen may have been closed, before the database answers. I don't suppress the call in the first case, because the result is still true for that note and the screen probably wants it for its own records. The comment on the adapter warns that the call can come after the card or screen has gone, so the screen has to check its own state before touching views. A write still waiting for a connection produces no call yet.

A rejected write still leaves answer equal to the text in the field, exactly as today. Clearing it would alter when a later save is attempted, which is a separate decision about retries, so I leave it alone. A screen that hears false can ask the student to save again. When no listener is supplied, the completion callback does nothing, so the behaviour is what it was.

A test should bind a perguntaAluno item against a fake or emulated database and check that an accepted write reports the note, the exact text and true, and that a rejected one reports false. It should also change the field between the save and the response and expect the originally written text. Both ways of saving need covering, since both must report. Finally, building the adapter with only a trailing lambda should compile, save as before and still deliver taps to clickListener.

@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
@@ -43,13 +44,20 @@
 /**
  * activity may be null at construction, but onBindViewHolder needs it to be non-null because it
  * passes the activity's application to bind as the context.
+ *
+ * answerListener is told how each write of a student's answer ended. It gets the note, the text
+ * that was written, and true if the database accepted it. The call can come after the card or the
+ * screen has gone. clickListener stays last so that callers can pass it as a trailing lambda.
  */
-class NoteAdapter(private val notes: List<GepModel>, private val activity: FragmentActivity?, private val clickListener: (GepModel, Int) -> Unit
+class NoteAdapter(private val notes: List<GepModel>, private val activity: FragmentActivity?,
+                  private val answerListener: ((GepModel, String, Boolean) -> Unit)? = null,
+                  private val clickListener: (GepModel, Int) -> Unit
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>(){
 
     private var context: Context? = null
 
-    class NoteViewHolder(val binding: CardFormBinding) :
+    class NoteViewHolder(val binding: CardFormBinding,
+                         private val answerListener: ((GepModel, String, Boolean) -> Unit)? = null) :
         RecyclerView.ViewHolder(binding.root) {
         // The item this holder was last bound to
         private var boundNote: GepModel? = null
@@ -59,6 +67,32 @@
          * recently.
          */
         var answer = ""
+        /**
+         * Writes the field's current text to the note's answer node below root. Both save paths,
+         * Done and focus loss, go through here. The snackbar appears before the write is
+         * confirmed, and answerListener hears the outcome once the database responds.
+         */
+        private fun saveAnswer(root: DatabaseReference, note: GepModel) {
+            val verText = binding.inputField
+            // The text is read once, because the field may hold something else by the time the
+            // write completes.
+            val text = verText.text.toString()
+
+            // The answer path is gep/tarefas/<alunokey>/<aulakey>/respostas/<respostakey>/script.
+            // If a key is null, toString() turns it into the child name "null".
+            root.child("gep")
+                .child("tarefas")
+                .child(note.alunokey.toString())
+                .child(note.aulakey.toString())
+                .child("respostas")
+                .child(note.respostakey.toString())
+                .child("script")
+                .setValue(text, DatabaseReference.CompletionListener { error, _ ->
+                    answerListener?.invoke(note, text, error == null)
+                })
+            Snackbar.make(verText.rootView, itemView.context.getString(R.string.answer_saved), Snackbar.LENGTH_LONG).show()
+            answer = text
+        }
         /**
          * The context parameter is the application passed in by onBindViewHolder, and only the
          * whatsapp and anotacoes branches use it; the other branches use itemView.context. The
@@ -110,21 +144,7 @@
                             val database = FirebaseDatabase.getInstance("https://notes-db.example/")
                             val myRef = database.getReference("")
 
-                            // The answer path is
-                            // gep/tarefas/<alunokey>/<aulakey>/respostas/<respostakey>/script. If
-                            // a key is null, toString() turns it into the child name "null". No
-                            // completion listener is attached, so the snackbar appears before the
-                            // write is confirmed.
-                            myRef.child("gep")
-                                .child("tarefas")
-                                .child(note.alunokey.toString())
-                                .child(note.aulakey.toString())
-                                .child("respostas")
-                                .child(note.respostakey.toString())
-                                .child("script")
-                                .setValue(verText.text.toString())
-                            Snackbar.make(verText.rootView, itemView.context.getString(R.string.answer_saved), Snackbar.LENGTH_LONG).show()
-                            answer = verText.text.toString()
+                            saveAnswer(myRef, note)
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
                         // Done handling still runs.
@@ -143,20 +163,7 @@
                                 val database = FirebaseDatabase.getInstance("https://notes-db.example/")
                                 val myRef = database.getReference("")
 
-                                myRef.child("gep")
-                                    .child("tarefas")
-                                    .child(note.alunokey.toString())
-                                    .child(note.aulakey.toString())
-                                    .child("respostas")
-                                    .child(note.respostakey.toString())
-                                    .child("script")
-                                    .setValue(verText.text.toString())
-                                Snackbar.make(
-                                    verText.rootView,
-                                    itemView.context.getString(R.string.answer_saved),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
-                                answer = verText.text.toString()
+                                saveAnswer(myRef, note)
                             }
                         }
                     }
@@ -504,6 +511,6 @@
         context = activity
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = CardFormBinding.inflate(LayoutInflater.from(activity), parent, false)
-        return NoteViewHolder(binding)
+        return NoteViewHolder(binding, answerListener)
     }
 }
